The paging code in the wallet detail screen is more roundabout than it needs to be. The request builder tests the same params for null twice in a row. The load-more listener reaches its own activity's paging state through the static bridge methods, which hides a simple increment-and-request. It should read plainly, with paging behaviour unchanged.

In requestList the freshly built params go through two consecutive `if(params != null)` blocks, one for "pageCount" and one for "pageIndex". Nothing happens between them that could change params, so the second test is pure repetition. One guarded block holding both puts says the same thing and keeps the page size and page index together as the two paging values of the request. The comment about the string "10" and CapitalListCallback's length check stays on the pageCount put.

The load-more listener is an anonymous inner class of the activity, so it can read and write hasMore, pageIndex and adapter directly and can call requestList. Today it instead calls getHasMore, getPageIndex, setPageIndex, requestNextPage and getAdapter, each with WalletDetailActivity.this, plus a temporary local for the same reference. That makes the "raise the index, then request" step hard to see at a glance. I write it as a plain increment followed by requestList, and the else branch ends load-more on adapter directly.

I keep the static accessors, including requestNextPage. CapitalListCallback uses getDetails, setHasMore and getAdapter, and the wallet test calls getAdapter, so those names have to stay. The class header says the static bridges exist for the callback and the anonymous listeners. After this change only the callback (and tests) use them, so that sentence needs adjusting to stay true.

Behaviour does not change. With hasMore true after page 1 returned 10 records, a load-more moves pageIndex from 1 to 2 and sends page 2, exactly as before. With hasMore false it calls loadMoreEnd(false) as before. If params is null, neither put runs, the later `activity != null && params != null` check still blocks the request, and no state changes. The existing test covers this well: it loads a first page of 10, triggers loadMoreToLoading, and expects 12 items with the appended record in place. It should pass unchanged.

@@ -2,8 +2,7 @@
  * Lists the user's wallet capital records page by page. initView attaches the adapter, requests
  * page 1 and then registers the load-more listener. Each load-more raises pageIndex and calls
  * requestList again, and CapitalListCallback appends the reply and sets hasMore from its size. The
- * static getters and setters give the callback and the anonymous listeners access to the private
- * paging state.
+ * static getters and setters give the callback access to the private paging state.
  */
 package com.example.sanqing.activity;
 
@@ -56,9 +55,6 @@
          // The page size goes as the string "10". CapitalListCallback tests the reply length
          // against 10, so the two values must change together.
          params.put("pageCount", "10", new boolean[0]);
-      }
-
-      if(params != null) {
          params.put("pageIndex", pageIndex, new boolean[0]);
       }
 
@@ -110,16 +106,15 @@
       adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
          public final void onLoadMore() {
-            if(WalletDetailActivity.getHasMore(WalletDetailActivity.this)) {
-               WalletDetailActivity activity = WalletDetailActivity.this;
+            if(hasMore) {
                // The index is raised before the request so that the request carries the new page
                // number. For example, page 1 returns 10 records, the user scrolls to the end,
                // pageIndex becomes 2 and page 2 is requested.
-               WalletDetailActivity.setPageIndex(activity, WalletDetailActivity.getPageIndex(activity) + 1);
-               WalletDetailActivity.requestNextPage(WalletDetailActivity.this);
+               pageIndex++;
+               requestList();
             } else {
                // No further pages: end the load-more state
-               WalletDetailActivity.getAdapter(WalletDetailActivity.this).getLoadMoreModule().loadMoreEnd(false);
+               adapter.getLoadMoreModule().loadMoreEnd(false);
             }
          }
       });
